The saved-test list builds each row's text by plain concatenation. When a saved session is missing its category or its mode, the title reads "Addition - null" or "null - Input". A field that was saved blank leaves a dangling " - ". A missing level gives "Level: null". These sessions can come from older saves or from interrupted tests, and the list shows them as broken rows. Rows should show only the parts that actually exist, with no stray separator and no literal "null". Complete sessions must keep exactly the text they get today.

Today onBindViewHolder fills the title with test.category + " - " + test.mode and the level with context.getString(R.string.level) + ": " + test.level. Java string concatenation turns a null reference into the four letters "null". So any session whose category or mode was never filled in shows that word in the list. A blank value is not turned into "null", but it still gets the separator, so an empty mode gives "Addition - " with a trailing dash.

The list is the user's only view of their saved tests, so these rows look corrupted even though the session itself may open fine. The sessions come from storage (AppUtils.getSessions), probably from more than one version of the app. I should expect fields that were added later to be absent in older records. The fix belongs in how this adapter composes its text, not in the model.

The class-level comments promise a "category - mode" title and a localized level label, and that stays true for complete rows. The rule I want is simple. A part that is missing, or that holds only whitespace, is left out together with the separator that would join it. If only the category is there, the title is just the category. If only the mode is there, the title is just the mode. If both are missing, the title is empty. For the level label, a missing level drops the ": " and the value, and only the localized prefix remains.

I'll put the composition in two small helpers on the adapter, titleFor and levelLabel. Both sit on a private textOf that returns the field's text, or null when the field is null or blank. Giving textOf an Object parameter is deliberate. I don't want this code to depend on whether category, mode and level are strings, enums or a boxed or primitive number. String.valueOf on the object gives exactly the text that concatenation gives today, so present rows cannot change. A primitive level is autoboxed and is never null, so the level helper simply behaves as before for it.

I considered fixing this with a ternary inline in onBindViewHolder, but that makes the bind hard to read and repeats the same test three times. Another option is to normalise the fields when sessions are loaded. That would reach into storage and into other screens that read TestSession, which is more than this list needs. Keeping the logic here also means ActionClickListener and the tap path are untouched. The row still gets the same listener and the same position.

I deliberately do not trim the text that is shown. I only use trim() to decide whether a value counts as blank. A category saved as " Addition" today displays with its leading space, and I don't want to change the output of rows that are not broken. The " - " separator becomes a named constant, so its spelling is defined in one place.

Some worked values. Category "Addition" with mode "Input" gives "Addition - Input" before and after. Level 7 in English gives "Level: 7" before and after. Category "Addition" with a null mode gives "Addition - null" today and "Addition" afterwards. A null category with mode "Input" gives "null - Input" today and "Input" afterwards. Category "Addition" with mode "   " gives "Addition -    " today and "Addition" afterwards. A level stored as a null object gives "Level: null" today and "Level" afterwards.

When both title parts are missing, titleFor returns null and the row receives setText(null). TextView treats that as empty text, which is the honest display for a record with no name. The row number still appears, so the row can still be told apart and tapped. I would rather show an empty title than invent a placeholder string that would need a translation.

No caller has to change. AllReviewTestActivity still builds the adapter with a context and a list and then assigns listener. ActionClickListener still reaches tests, context and listener through holder.outer. The comments above the two setText calls describe the output, so I'll extend them with the missing-field case. The header comment and the class javadoc both describe what a row shows, so they get a sentence about missing parts being left out. The getItemCount null handling and the position + 1 numbering are unaffected.

A test should pin titleFor with both parts present, with each part alone, with neither, and with a whitespace-only part. It should also confirm that a value with surrounding spaces is shown unchanged. levelLabel needs a context that resolves R.string.level, so it fits a Robolectric-style test. Such a test checks "Level: 7" for a stored level and plain "Level" when the level is absent.

@@ -1,6 +1,8 @@
 /*
  * Lists saved TestSession objects in item_review_test rows. Each bind writes a 1-based row number,
- * a "category - mode" title and a localized level label, and attaches an ActionClickListener built
+ * a "category - mode" title and a localized level label (a category, mode or level missing from the
+ * saved session is left out, with its separator, instead of showing "null"), and attaches an
+ * ActionClickListener built
  * from the holder. The holder reaches the adapter's tests, context and listener through outer. The
  * constructor does not set listener; the owning screen assigns it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The saved tests listed by AllReviewTestActivity, one row per test, numbered from 1, with the
- * category, the mode and the level played. A tap goes through ActionClickListener (action 5),
+ * category, the mode and the level played; whichever of these a saved test lacks is simply not
+ * shown. A tap goes through ActionClickListener (action 5),
  * which opens ReviewTestActivity with the row's position.
  */
 public class ReviewTestAdapter extends RecyclerView.Adapter<ReviewTestAdapter.ViewHolder> {
@@ -39,6 +42,9 @@
     /** The saved tests, in saved order (AppUtils.getSessions). */
     public List<TestSession> tests;
     public OnReviewClickListener listener;
+
+    /** Joins the category and the mode in a row title. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     public ReviewTestAdapter(Context context, List<TestSession> tests) {
         this.context = context;
@@ -58,11 +64,11 @@
         // "1".
         holder.number.setText(String.valueOf(position + 1));
         // The title joins the two fields with " - ". For example, category "Addition" and mode
-        // "Input" give "Addition - Input".
-        holder.title.setText(test.category + " - " + test.mode);
+        // "Input" give "Addition - Input"; a session saved without a mode shows just "Addition".
+        holder.title.setText(titleFor(test.category, test.mode));
         // The label comes from the level string resource, then ": " and the stored level, for
-        // example "Level: 7" in English.
-        holder.level.setText(context.getString(R.string.level) + ": " + test.level);
+        // example "Level: 7" in English, or just "Level" when no level was stored.
+        holder.level.setText(levelLabel(test.level));
         holder.itemView.setOnClickListener(new ActionClickListener(holder));
     }
 
@@ -70,6 +76,42 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return tests == null ? 0 : tests.size();
+    }
+
+    /**
+     * Builds the row title from the category and the mode, joined with " - ". A part that is
+     * missing or blank is left out together with the separator, so a session saved without a mode
+     * shows only its category. Returns null, shown as an empty title, when both are missing.
+     */
+    static String titleFor(Object category, Object mode) {
+        String first = textOf(category);
+        String second = textOf(mode);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    /**
+     * Builds the level label: the localized level prefix, then ": " and the stored level. When no
+     * level was stored, only the prefix is shown.
+     */
+    String levelLabel(Object level) {
+        String prefix = context.getString(R.string.level);
+        String value = textOf(level);
+        return value == null ? prefix : prefix + ": " + value;
+    }
+
+    /** The text of a stored field as it would be shown, or null when it is missing or blank. */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
